If the user leaves the app while the splash is showing, the move to the next screen can be lost. A splash that ends in the background is never left, so the user comes back to a screen that goes nowhere. The ad is also requested while nobody is looking. The splash should move on as soon as the user returns if it ended while they were away. An ad that falls due in the background should wait for the return, and be skipped if the splash is already over. The splash must be left only once.

The splash has two triggers for leaving. One is the 9500 ms run started by imitateLoading, which ends in SplashCompleteAction. The other is the onFailure callback of the ad request, which calls navigateNext directly. Both are one-shot events, and both can fire while the app is in the background, because neither the timer nor the ad request is tied to the screen being visible.

At present navigateNext has a single guard, which returns if the fragment is not added. A fragment whose activity is merely stopped is still added, so the call goes on to findNavController().popBackStack(). The Navigation library refuses to run fragment transactions once the fragment manager has saved its state. It logs the call and ignores it rather than throwing, so nothing fails loudly and the move simply does not happen.

That is what makes the problem permanent. When the user returns, the same fragment instance is usually resumed with its view intact, so onViewCreated does not run again. The timer has already finished and the ad has already reported, so no trigger is left to fire and nothing in the fragment tries the navigation a second time.

Take a user who presses home 0.5 seconds after the splash appears and returns after 20 seconds. Under the present lines the ad is requested at 1 second, in the background. If it fails at 3 seconds, navigateNext is ignored, and the call that follows the end of the timer at 9.5 seconds is ignored too. At 20 seconds the user sees the splash and stays there. With the new lines, the coroutine finds isStateSaved true at 1 second and sets adRequestPending, the end of the timer sets navigationPending, and onResume at 20 seconds navigates straight away.

Now take a user who leaves at 0.5 seconds but is back at 4 seconds. Today the request has already gone out at 1 second, while the activity was stopped. With the new lines the request goes out at 4 seconds from onResume, and the timer still ends at 9.5 seconds, because it keeps running in the background. The total splash time therefore does not grow because of the detour.

I use isStateSaved as the test because it is the same condition on which the navigation calls are dropped. Testing for the resumed state would be stricter than necessary, since it would also hold back navigation when the activity is only paused, for example behind a dialog, where navigating works today. It also has a trap when made on the lifecycle state: a fragment's lifecycle does not yet report itself as resumed while the fragment's own onResume is running, so a check of that kind would postpone the work again from the very place meant to do it.

The other obvious choice is to force the transaction through with state loss. The fragment does not commit transactions itself, as it goes through findNavController, so that would mean bypassing the navigation graph. Even then, a change made after the state is saved would be missing if the system recreated the activity. Remembering the intent and acting on it in onResume is smaller and keeps the existing route.

onResume is the right place because every path out of the saved state passes through it, and the fragment manager accepts transactions again by then. On the first start both pending flags are false, so onResume does nothing beyond calling super. When both flags are set, navigation wins and the ad is not requested. Requesting an ad for a splash that is being left at that moment would only risk showing it over the next screen.

For the ad I turn the coroutine into requestAd with a delayMillis parameter. onViewCreated passes 1000, which keeps the current timing in the foreground, and onResume passes 0. Keeping the showAd call inside lifecycleScope.launch means it runs in the same kind of context as before, and it is still cancelled if the fragment is destroyed during the delay. The state check comes after the delay, because the user can leave at any point within that second.

The deferred navigation also makes me look at calls that arrive twice. The NavController updates its own back stack at once, but the fragment transaction behind it runs later on the main looper. In that gap the splash still counts as added, so a second navigateNext passes the isAdded check and pops the screen that has just been opened. An ad failure and the end of the timer can land that close together, and onResume adds a third source. The navigated flag closes the gap, and it is set before popBackStack.

The three flags are plain fields on the fragment and are not written to the saved state. A flag set after the state is saved could not be stored there anyway. If the system destroys the activity in the background, the new fragment instance starts its splash from the beginning, as it does now. That costs the user a second wait, but both triggers for leaving are started afresh, so I accept it here.

SplashCompleteAction and SplashProgressUpdater both hold a SplashFragment, and the former probably calls navigateNext when the run ends. The name, receiver and JvmStatic annotation of that function therefore stay, and so does the binding property. The only difference such a caller can notice is that a call in the background now takes effect later, and that a repeated call does nothing. The comments that describe the timing have to mention the background case, since an ad failure no longer always means navigation at once.

One thing I leave alone is what follows an ad that loads. The result branch fills the bar to 100, and how the splash is left after the ad closes still has to be checked in the ad code. If that path ends in navigateNext while the activity is still stopped under the ad, it now benefits from the same deferral.

A test should drive the fragment with a test NavController and move its host to the stopped state. It should pin down that navigateNext leaves the destination unchanged there and that resuming changes it exactly once. A second case should call navigateNext twice in a row in the foreground and expect a single move. For the ad, the cases worth having are a stop before the 1000 ms are up followed by an early return, which must give one request, and a return after the timer has ended, which must give none.

@@ -4,7 +4,9 @@
  * SplashProgressUpdater and then SplashCompleteAction. One second after the view is created, an ad
  * is requested. If it loads, the fake progress stops and the bar is set full; if it fails,
  * navigation happens at once. navigateNext pops the splash off the back stack and picks the next
- * destination.
+ * destination. While the app is in the background, neither the ad request nor the navigation is
+ * made: each is remembered and onResume catches up on it. If both are waiting, only the navigation
+ * is carried out.
  */
 package net.calsavan.mitimigrood.ui.splash
 
@@ -40,6 +42,21 @@
      */
     private lateinit var progressBarImitator: ProgressBarImitator
 
+    /**
+     * True when the ad became due in the background, so that onResume has to request it.
+     */
+    private var adRequestPending = false
+
+    /**
+     * True when the splash ended in the background, so that onResume has to navigate.
+     */
+    private var navigationPending = false
+
+    /**
+     * True once navigateNext has left the splash. Any later call is ignored.
+     */
+    private var navigated = false
+
     fun getProgressBarImitator(): ProgressBarImitator {
         return this.progressBarImitator
     }
@@ -60,6 +77,21 @@
 
         binding = SplashBinding(root as ConstraintLayout, progressBarSplash)
         return root
+    }
+
+    /**
+     * Catches up on whatever fell due while the app was in the background. The navigation goes
+     * first: once the splash is over, there is no point in requesting an ad for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (navigationPending) {
+            navigateNext()
+        } else if (adRequestPending) {
+            adRequestPending = false
+            // The initial delay has already passed, so the ad is requested right away.
+            requestAd(delayMillis = 0)
+        }
     }
 
     override fun onDestroy() {
@@ -83,16 +115,30 @@
 
         // Starts the billing connection; SubBillingListener receives its result.
         SubscriptionManager.instance.getBillingClient().startConnection(SubBillingListener())
-        // Total run is 9500 ms, ending in SplashCompleteAction unless cancelled first.
+        // Total run is 9500 ms, ending in SplashCompleteAction unless cancelled first. The run goes
+        // on in the background; if it ends there, the navigation waits for onResume.
         getProgressBarImitator().imitateLoading(
             totalDuration = 9500,
             onProgress = SplashProgressUpdater(this),
             onFinish = SplashCompleteAction(this)
         )
-        // The lifecycleScope coroutine is cancelled if the fragment is destroyed during the 1000
-        // ms delay, and then showAd is never called.
+        requestAd(delayMillis = 1000)
+    }
+
+    /**
+     * Requests the interstitial after [delayMillis]. If the app is in the background by then, the
+     * request is left for onResume.
+     */
+    private fun requestAd(delayMillis: Long) {
+        // The lifecycleScope coroutine is cancelled if the fragment is destroyed during the delay,
+        // and then showAd is never called.
         lifecycleScope.launch {
-            delay(1000)
+            delay(delayMillis)
+            // Checked after the delay, because the user may leave the app while it runs.
+            if (isStateSaved) {
+                adRequestPending = true
+                return@launch
+            }
             InterstitialManager.showAd(InterstitialShowCallback(
                 onResult = { loaded ->
                     if (loaded) {
@@ -103,6 +149,7 @@
                     }
                 },
                 onFailure = { _ ->
+                    // Navigates at once, or on the next onResume if the app is in the background.
                     this@SplashFragment.navigateNext()
                 },
                 activity = requireActivity()
@@ -112,9 +159,23 @@
 
 
     companion object {
+        /**
+         * Leaves the splash for the next screen. In the background the move is put off until
+         * onResume. Only the first call that navigates has an effect.
+         */
         @JvmStatic
         fun SplashFragment.navigateNext() {
-            if (!isAdded) return
+            if (!isAdded || navigated) return
+            // The navigation library ignores calls made after the state is saved, which would leave
+            // the user stuck on the splash.
+            if (isStateSaved) {
+                navigationPending = true
+                return
+            }
+            navigationPending = false
+            // The splash stays added until its transaction runs. Without this flag a second call in
+            // that gap would pop the screen opened below.
+            navigated = true
             // Popping first removes the splash, so pressing back does not return to it.
             findNavController().popBackStack()
             val manager = SubscriptionManager
